While the list scrolls, the floating view's controller cancels and re-posts its 200 ms "scrolling has stopped" callback on nearly every scroll event. That puts main looper queue work into the scroll path, on the thread that also has to draw the frames, although only the last of those callbacks ever does anything. Make a scroll event cheap when all it does is push the stop time back. The timing must stay as it is: the hidden view comes back 200 ms after the last event that restarts the wait, and releasing the controller still cancels anything pending.

The cost sits in the else branch of the scroll listener. Each event that does not start a hide calls `handler.removeCallbacks(scrollStopRunnable)` and then `handler.postDelayed(scrollStopRunnable, 200)`. The first call searches the main looper's message queue for the runnable, and the second inserts a new message in time order. A scroll can deliver an event on every frame, so this pair runs about as often as anything on the UI thread, and it runs exactly when that thread is busiest.

Almost all of that work is thrown away. A runnable posted by one event is removed by the next event a few milliseconds later, and only the one posted by the last event survives to run. The only information an event really contributes is a new point in time: scrolling counts as stopped 200 ms from now. Storing a `Long` is enough to record that.

So I keep the point in time in a field, `scrollStopDeadline`, and leave at most one runnable in the queue. An event in the else branch moves the deadline and posts the runnable only if none is waiting. When the runnable wakes up, it compares the current time with the deadline. If the deadline has moved into the future, it posts itself again for that time. Otherwise it does what it does today: it clears `isScrolling` and calls `showFloatView()` if `isHiding` is set.

Here is an example where the view is already hidden, no callback is pending, and events arrive every 16 ms from 0 to 480 ms, which makes 31 events. Under the present lines that is 31 `removeCallbacks` calls and 31 `postDelayed` calls, and the runnable runs once, at 680 ms. Under the new lines the event at 0 posts for 200. At 200 the deadline stands at 392, because the last event came at 192. At 392 it stands at 584, and at 584 it stands at 680. At 680 the runnable calls `showFloatView()`. That is four posts and no removals, and the view starts to return at the same 680 ms.

A tempting alternative is to skip the callback altogether while `isHiding` is false, since the runnable then only clears `isScrolling`. That would change when the view returns. Suppose a slow event at 0 is followed by a fast one at 10 that starts the hide, and nothing comes after. Today the runnable posted at 0 fires at 200 and brings the view back. If slow events armed nothing before a hide, the view would stay hidden in that case. I therefore keep arming in the whole else branch, and the branch that calls `hideFloatView()` still leaves the pending callback alone. In this example the new lines set the deadline to 200 and show the view at 200, as now.

The clock has to match the handler's. `postDelayed` works on `SystemClock.uptimeMillis()`, so I compute the deadline from the same call and post with `postAtTime`, which takes an absolute uptime. A wall clock could jump and leave the view hidden for too long or bring it back too early. Because a message is not delivered before its due time, the strict `<` comparison lets the runnable finish when it wakes exactly at the deadline, instead of queuing itself once more.

A busy main thread needs a thought as well. If the runnable is already overdue and another event in the else branch is handled first, the present code removes the overdue runnable and starts a fresh 200 ms wait. In the new code that event moves the deadline forward, so the overdue runnable sees a future time and posts itself again. The result is the same, and no removal is needed.

The extra state is a flag, `isStopCheckPending`, which says whether the runnable is queued. It stays true while the runnable reposts itself and is cleared just before the stop handling. `release()` has to clear it too, since it removes the runnable from the queue. `HomeFragment` calls both `init` and `release`, and it may well initialise the same controller again when its view is recreated. With a stale flag, no event after that would post anything, and a hidden view would never come back. Both fields are presumably touched only on the main thread, where the handler runs and scroll events arrive, so they need no locking.

The runnable must now refer to itself in order to repost. A lambda assigned to `scrollStopRunnable` cannot cleanly name the property it is initialising, so I turn it into an `object : Runnable` and pass `this`. The comment above it, which says that every event reposts the runnable, becomes false and needs rewording, as does the sentence in the file header about restarting a timer.

A test should use a controllable main looper clock. It should pin that the view is still hidden just before 200 ms after the last restarting event and starts to return at 200 ms, both for one event and for a long run of them. A second case should check that the slow event at 0 followed by the hide at 10 still shows the view at 200. A third should call `release()` with a callback pending, then `init` again, and check that the next stop is still detected.

@@ -2,15 +2,17 @@
  * Slides a floating view partly off to the right while a NestedScrollView scrolls fast, then
  * slides it back once scrolling pauses. init stores the views and the config, records the view's
  * resting x after layout, and installs a scroll listener. On a fast step the listener calls
- * hideFloatView. Otherwise it restarts a 200 ms timer whose runnable calls showFloatView. isHiding
- * guards both animations so that each runs once per hide or show, and release cancels the timer
- * and drops the view references.
+ * hideFloatView. Otherwise it moves a deadline to 200 ms from now. A single pending runnable
+ * checks that deadline and calls showFloatView once it has passed. isHiding guards both animations
+ * so that each runs once per hide or show, and release cancels the pending runnable and drops the
+ * view references.
  */
 package com.hh.admin.utils.helper
 
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -60,13 +62,32 @@
     private var isHiding: Boolean = false
 
     /**
-     * Every scroll event while the view is hidden reposts this runnable. The view therefore
-     * returns only after 200 ms with no further scroll events.
-     */
-    private val scrollStopRunnable = Runnable {
-        isScrolling = false
-        if (isHiding) {
-            showFloatView()
+     * Time at which scrolling counts as stopped, on the SystemClock.uptimeMillis() clock that the
+     * handler uses as well.
+     */
+    private var scrollStopDeadline: Long = 0L
+
+    /**
+     * True while scrollStopRunnable is queued, so that scroll events do not queue it again.
+     */
+    private var isStopCheckPending: Boolean = false
+
+    /**
+     * Scroll events while the view is hidden only move scrollStopDeadline. If the deadline has
+     * moved on by the time this runnable runs, it queues itself again for the new time. The view
+     * therefore returns only after 200 ms with no further scroll events.
+     */
+    private val scrollStopRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (SystemClock.uptimeMillis() < scrollStopDeadline) {
+                handler.postAtTime(this, scrollStopDeadline)
+                return
+            }
+            isStopCheckPending = false
+            isScrolling = false
+            if (isHiding) {
+                showFloatView()
+            }
         }
     }
 
@@ -109,11 +130,24 @@
             if (isScrolling && !isHiding) {
                 hideFloatView()  // 如果超过滚动阈值且当前未隐藏，则隐藏悬浮视图
             } else {
-                // 移除之前的停止滚动回调，重新设置一个延迟检测滚动停止
-                handler.removeCallbacks(scrollStopRunnable)
-                handler.postDelayed(scrollStopRunnable, 200)
+                // 推迟滚动停止的判定时间
+                postponeScrollStop()
             }
         })
+    }
+
+    /**
+     * 将滚动停止的判定时间推迟到200毫秒之后
+     *
+     * This runs on nearly every scroll event, so it touches the message queue only when no check
+     * is pending yet.
+     */
+    private fun postponeScrollStop() {
+        scrollStopDeadline = SystemClock.uptimeMillis() + 200
+        if (!isStopCheckPending) {
+            isStopCheckPending = true
+            handler.postAtTime(scrollStopRunnable, scrollStopDeadline)
+        }
     }
 
     /**
@@ -159,6 +193,8 @@
      */
     fun release() {
         handler.removeCallbacks(scrollStopRunnable)
+        // The runnable is no longer queued, so a later init must be able to queue it again.
+        isStopCheckPending = false
         // After this, hideFloatView and showFloatView find no view and do nothing.
         floatView = null
         nestedScrollView = null
